Two restores of the same kind for the same entity get identical descriptions, so nobody can tell them apart by that text. Let callers pass an optional RESTORE_LABEL entry with the request values and have it show in the description. Requests without one must read as today.

getProcessDesc builds its text from two things only: whether the restore type equals CYCLE ignoring case, and the ENTITY_NAME entry. Two cycle restores of Orders therefore both read "File Archive Cycle Restore - Orders", whatever was restored and why. That text probably ends up as the name a user sees for the scheduled restore, which is where the ambiguity would hurt; I infer that from the method's role and still want to confirm it where the result is used.

I considered putting a timestamp or the source job id into the text automatically. That would alter the description of every existing request, and a number says little about the purpose of a restore. An optional entry in the same map leaves the choice to the caller and needs no new method signature. I append the label instead of letting it replace the whole text, because the kind of restore and the entity name remain useful and should not depend on what someone types. The key becomes a public constant, so callers need not repeat the literal.

With type "cycle", entity "Orders" and label "Q3 audit", the present lines ignore the label and give "File Archive Cycle Restore - Orders"; the new ones give "File Archive Cycle Restore - Orders - Q3 audit". With no label, both give "File Archive Cycle Restore - Orders". A label of only spaces counts as absent, so no dangling separator appears, and surrounding spaces are trimmed from a real one. The label is cast to String just as the restore type is, so a value of another class fails with a ClassCastException. I set no length limit here; whether the stored name has one still has to be checked.

A test should pin down both the cycle and the transaction text with a label, the unchanged text when the entry is missing or blank, and the trimming. Both branches need covering because the suffix is applied after the choice between them, so neither kind of restore may miss it. The method comment has to mention the label too, since its example describes only the two-part form.

@@ -50,6 +50,11 @@
 	 * for step flags.
 	 */
 	private static final String PROCESS_FILE_ARCHIVE_RESTORE = "FILE_ARCHIVE_RESTORE";
+	/**
+	 * Optional key in restoreParams. Its String value is appended to the process description to
+	 * tell apart restores of the same entity.
+	 */
+	public static final String PARAM_RESTORE_LABEL = "RESTORE_LABEL";
 	 ArchiveWebDefnDAO archiveDefnWebDAO = (ArchiveWebDefnDAO)AMBeanFactory.get("archiveWebDefnDAO");
 	 List<RestoreRepositoryBean> dataRepList = null ;
      private List<ApplicationAttrDataBean> areaList;
@@ -138,15 +143,21 @@
 	/**
 	 * The CYCLE match ignores case, and any other value, including null, yields the Transaction
 	 * text. For example, type "cycle" and ENTITY_NAME "Orders" give "File Archive Cycle Restore -
-	 * Orders".
+	 * Orders". A non-blank PARAM_RESTORE_LABEL entry is trimmed and appended after another " - ".
 	 */
 	private String getProcessDesc(Map<String, Object> restoreParams,
 			ProcessBean restoreProcess) {
+		String processDesc;
 		if("CYCLE".equalsIgnoreCase((String)restoreParams.get(RestoreDataServiceImpl.PARAM_RESTORE_TYPE))){
-			return "File Archive Cycle Restore - "+restoreParams.get("ENTITY_NAME");
+			processDesc = "File Archive Cycle Restore - "+restoreParams.get("ENTITY_NAME");
 		}else {
-			return  "File Archive Transaction Restore - "+restoreParams.get("ENTITY_NAME");
-		}
+			processDesc = "File Archive Transaction Restore - "+restoreParams.get("ENTITY_NAME");
+		}
+		String label = (String)restoreParams.get(PARAM_RESTORE_LABEL);
+		if(label != null && label.trim().length() > 0){
+			processDesc = processDesc+" - "+label.trim();
+		}
+		return processDesc;
 	} 
 	
 	/**
